A page can add or overwrite one entry inside the JSON object stored under a history key, but it cannot take an entry out again. Today, asking to delete a sub-entry only ends in an "0001" error about incomplete parameters, because a value is always required. The only workaround is to store a placeholder value, which is wrong. Pages need to be able to send an optional boolean `remove` in `data` together with `key` and `subKey`. That call should drop just that sub-entry, keep the others, and answer with the usual success or error fields. Requests without `remove` must behave exactly as they do now.

The request model reads `key`, `subKey` and `subValue` from the request's "data" object, each with `getString`. It then checks all three for blankness. `setLocalHistoryData` repeats the check and throws "API运行参数不全" when any of them is blank. After that it loads the stored string, parses it or starts a new `JSONObject`, puts the pair and writes the whole object back. The only operation is put, so the stored object can grow or have values replaced but can never lose a key. A caller that wants to delete one entry has no request that does it.

The lowest-cost extension that fits the existing protocol is an optional boolean in "data". I read it with `optBoolean("remove", false)`, which never throws and defaults to false. That way every request that works today takes exactly the same path. I considered treating a missing `subValue` as the delete signal, but that would quietly turn today's error into a deletion. A page that forgets the value would lose data instead of getting "0001". An explicit flag keeps that mistake an error.

In `initByRequest` the order matters. `getString("subValue")` throws on a missing field, and the catch only logs. So I read `remove` after `subKey` and only read `subValue` when `remove` is false. A delete request then does not log a spurious exception. If `key` or `subKey` is missing, the earlier `getString` throws before `remove` is read. The flag stays false and the blank check in `setLocalHistoryData` still rejects the request as before. The local blank check, and the repeated one, both become "key or subKey blank, or not removing and subValue blank". The error message stays identical.

For the delete branch in `setLocalHistoryData`, I load the stored string the same way as the put path. If nothing is stored, there is nothing to remove, so I return without writing. The page still gets "0000", because `execute` always answers from its defaults when no exception escapes. Otherwise I parse with `JsonUtil.getJsonObject`, call `remove(subKey)` and write the object back as a string. If the stored text does not parse and `getJsonObject` returns null, the call on it throws `NullPointerException`. That mirrors the put path, so `execute` reports it as "0001". Removing a key that is not present makes `JSONObject.remove` return null and leaves the object unchanged. It is then written back in the same form, so the call is effectively a no-op and reports success.

One consequence is worth pinning down. Removing the last entry stores "{}" rather than clearing the key. A later put on that key parses "{}" and adds to it, which gives the same result as starting from nothing, so I keep it simple. Clearing the key entirely would need a deletion call on `HistoryDataManager`, and this path has no use for one.

Take a stored value of {"a":"1","b":"2"} under key "k" and a request data of {"key":"k","subKey":"a","remove":true}. Today `getString("subValue")` throws, `subValue` stays null, and `setLocalHistoryData` throws. The page gets errCode "0001", errInfo "API运行参数不全" and callResultStatus "error", and the stored value is untouched. With the change, the stored value becomes {"b":"2"} and the page gets "0000", "成功", "success". A request of {"key":"k","subKey":"c","subValue":"3"} with no flag behaves as now and stores {"a":"1","b":"2","c":"3"}.

Besides the parsing and the new branch, the request model needs a `remove` field with a getter and setter matching the existing accessors. The class header comment describes only the merge, so I extend it to describe the delete case. The inline comments about validation and about a null parse result remain true for both branches.

Tests should pin five cases. A delete of an existing subKey keeps the other entries. A delete on an empty key writes nothing and still succeeds. A delete of an absent subKey leaves the stored object equal to before. A `remove:true` request without `subKey` still yields "0001" with the same message. A `remove:false` request without `subValue` still yields that error rather than deleting anything.

@@ -3,6 +3,8 @@
  * HistoryDataManager. The request model reads key, subKey and subValue from the request's "data"
  * object. execute passes them to setLocalHistoryData, which loads the stored string for the key,
  * parses it or starts an empty object, puts the pair and writes the whole object back as a string.
+ * When "data" also carries "remove": true, subValue is not needed and the subKey is deleted from
+ * the stored object instead; with nothing stored under the key, nothing is written.
  * Unlike processors that post to a Handler, this work runs on the calling thread, and execute
  * answers the page in every case with errCode, errInfo and callResultStatus.
  */
@@ -74,11 +76,23 @@
 		// missing fields null. This check is what turns them into an "0001" error carrying the
 		// same message.
 		if (Common.isBlank(model.getKey()) || Common.isBlank(model.getSubKey())
-				|| Common.isBlank(model.getSubValue())) {
+				|| (!model.isRemove() && Common.isBlank(model.getSubValue()))) {
 			throw new Exception("API运行参数不全");
 		}
 		String historyDataStr = HistoryDataManager
 				.getHistoryStringData(model.getKey());
+		if (model.isRemove()) {
+			// Nothing stored means nothing to remove, so storage is left untouched. Removing
+			// the last entry stores "{}", which a later put simply adds to.
+			if (!Common.hasValue(historyDataStr)) {
+				return;
+			}
+			JSONObject storedObject = JsonUtil.getJsonObject(historyDataStr);
+			storedObject.remove(model.getSubKey());
+			HistoryDataManager.setHistoryData(model.getKey(),
+					storedObject.toString());
+			return;
+		}
 		JSONObject jsonObject = null;
 		// Example: stored {"a":"1"} with subKey "b" and subValue "2" becomes {"a":"1","b":"2"}. A
 		// repeated subKey "a" replaces the old value, since put overwrites. With nothing stored,
@@ -178,6 +192,8 @@
 
 		private String subValue;
 
+		private boolean remove;
+
 		public SetHistoryDataResponseRequestModel(JSONObject request) {
 			super(request);
 		}
@@ -191,12 +207,18 @@
 				key = this.getRequest().optJSONObject("data").getString("key");
 				subKey = this.getRequest().optJSONObject("data")
 						.getString("subKey");
-				subValue = this.getRequest().optJSONObject("data")
-						.getString("subValue");
+				// "remove" is optional and defaults to false. When true the subKey is deleted
+				// instead of set, so subValue is neither read nor required.
+				remove = this.getRequest().optJSONObject("data").optBoolean(
+						"remove", false);
+				if (!remove) {
+					subValue = this.getRequest().optJSONObject("data")
+							.getString("subValue");
+				}
 				// This throw is caught just below and only logged; the request is actually
 				// rejected by the repeated check in setLocalHistoryData.
 				if (Common.isBlank(key) || Common.isBlank(subKey)
-						|| Common.isBlank(subValue)) {
+						|| (!remove && Common.isBlank(subValue))) {
 					throw new Exception("API运行参数不全");
 				}
 			} catch (Exception e) {
@@ -227,5 +249,13 @@
 		public void setSubValue(String subValue) {
 			this.subValue = subValue;
 		}
+
+		public boolean isRemove() {
+			return remove;
+		}
+
+		public void setRemove(boolean remove) {
+			this.remove = remove;
+		}
 	}
 }
